When a club category filter is active and the loaded offers no longer include that category, the offer area is blank. If the remaining offers all share one category, the filter chips are gone too, so the member sees no offers and has no control on the screen to get them back. In that situation the screen should say that the chosen category has nothing right now, and let the member return to the full list with one tap. Loading, no-offers and normally filtered views should look as they do today.

The offer area has three outcomes today. A null list draws three skeleton cards, an empty list draws the no-offers card, and anything else is filtered by category.value and drawn card by card. The comment above the last case even admits the gap: a selection absent from the list draws nothing. A blank area under a filter is easy to mistake for a failed load, since nothing on the screen explains it.

It gets worse because of the chip row. Chips appear only when the loaded offers span at least two distinct categories, on the reasoning that with one category filtering would change nothing. That holds when the filter is unset or equals the one remaining category. It fails when the filter still holds a category from an earlier set of offers: then filtering removes everything, and the All chip that would clear it is not drawn.

Take two offers, both with category gym, while category.value is padel. Under the present lines categories is a list holding only gym, its size is 1, so there are no chips. The filter compares gym with padel twice, keeps nothing, and the only thing left is the 80 dp spacer. With the new branch the same state gives a card saying there are no offers for the padel label right now, with a pill reading "Show all 2 offers". Tapping it sets the filter to null and both gym offers appear.

The other shape is gym, gym and yoga with padel still chosen. Chips are drawn there, for All, gym and yoga, but none is highlighted because none equals padel, and the list below is again blank. The new card appears in this case as well, with "Show all 3 offers". The member could also use the chips, so the card is mainly an explanation here, but it would be odd to explain one case and leave the other silent.

The file's opening comment says loading and refreshing happen elsewhere and that the caller owns the state, so offers can change while the filter stays put. Whether the owner resets the filter when it loads a new list still has to be checked. Even if it does so in some paths, this composable accepts the two states independently and should draw something sensible for any combination of them.

The obvious alternative is to clear the filter automatically when it matches nothing. I don't want that. It would mean writing state while composing, which is a poor habit in Compose, and it would silently drop a choice the member made. If padel offers return with the next load, keeping the filter means they simply show up. Another option is to draw the chip row whenever a filter is set, but that leaves a lone All and one category above an unexplained blank, and it changes the two-category rule for the ordinary case where a single category matches the filter.

So the test is a fourth case in the when, placed after the null and empty checks: a filter is chosen and it is not among the loaded categories. Since categories is derived from the same list, that is exactly the condition under which the filter would keep nothing from a non-empty list. The order matters. While offers are null, categories is empty as well, and any chosen filter would look absent, so the skeletons must win first. The same goes for an empty list, where the existing no-offers card is the truer message.

The card has to name the category the way the chips do, otherwise a chip and the message could disagree about the same value. The chip text currently looks the category up in CATEGORY_LABEL and falls back to the raw value with its first letter in upper case. I move that expression into a small private function and use it in both places; the chip text comes out the same. The pill borrows the look of a selected chip, so it reads as tappable without a new style. Its text needs a separate wording for a single offer, because "Show all 1 offers" would be wrong.

Three comments need mending along with this. The opening one lists loading, empty and list views and says only the chips write the filter. The chip comment claims filtering by one category would change nothing, which is the assumption that hides the trap. The one above the when says an absent selection draws nothing. The composable's parameters stay as they are, so whoever calls it needs no change, though they will now see the filter set to null from the card too.

A UI test should pin down the gym-only list with padel chosen: the message is there, the pill shows the right count, and tapping it leaves category.value null with the offers drawn. The mixed gym and yoga list deserves the same check. Beside those, a null list and an empty list with padel chosen should still give skeletons and the no-offers card, a matching filter should draw just its offers, and a single remaining offer should give "Show the other offer".

@@ -1,8 +1,8 @@
 /*
  * Lays out the scrollable club screen from state the caller owns. Account state picks the header
- * card, and offers drives a loading, empty or list view. The category chips write the chosen
- * filter into category, and tapping an offer stores it in open. Offers is only read here, so
- * loading and refreshing happen elsewhere.
+ * card, and offers drives a loading, empty, no-match or list view. The category chips write the
+ * chosen filter into category, the no-match card clears it, and tapping an offer stores it in
+ * open. Offers is only read here, so loading and refreshing happen elsewhere.
  */
 package com.vallezo.app.ui
 
@@ -72,8 +72,10 @@
             // Categories keep their first-appearance order with duplicates removed; a null list,
             // meaning still loading, gives none.
             val categories = (list ?: emptyList()).map { it.category }.distinct()
-            // Chips need at least two distinct categories, such as gym and padel; with one,
-            // filtering would change nothing.
+            val chosen = category.value
+            // Chips need at least two distinct categories, such as gym and padel; with one, they
+            // could not narrow the list. A choice left over from earlier offers may then have no
+            // chip to clear it, so the no-match card below does that.
             if (categories.size > 1) {
                 Row(
                     Modifier.horizontalScroll(rememberScrollState()),
@@ -84,8 +86,7 @@
                     listOf<String?>(null).plus(categories).forEach { cat ->
                         val selected = category.value == cat
                         Text(
-                            cat?.let { CATEGORY_LABEL[it] ?: it.replaceFirstChar { ch -> ch.uppercase() } }
-                                ?: "All",
+                            cat?.let { clubCategoryLabel(it) } ?: "All",
                             style = Body.copy(
                                 color = if (selected) Onyx.black else Onyx.text,
                                 fontSize = 13.sp,
@@ -102,15 +103,48 @@
             }
             when {
                 // Null offers means not loaded yet, shown as three placeholder cards, and an empty
-                // list means loaded with nothing. Otherwise only offers matching the selected
-                // category are drawn, so a selection absent from the list draws nothing.
+                // list means loaded with nothing. A selection absent from the loaded offers gets
+                // a card that can clear it. Otherwise only offers matching the selected category
+                // are drawn.
                 list == null -> repeat(3) { SkeletonCard(112.dp) }
                 list.isEmpty() -> OnyxCard { ClubNoOffersContent(city) }
+                chosen != null && chosen !in categories -> OnyxCard {
+                    ClubEmptyFilterContent(chosen, list.size) { category.value = null }
+                }
                 else -> list
-                    .filter { category.value == null || it.category == category.value }
+                    .filter { chosen == null || it.category == chosen }
                     .forEach { offer -> OfferCard(offer) { open.value = offer } }
             }
             Spacer(Modifier.height(80.dp))
         }
     }
 }
+
+// Says that the selected category matches none of the loaded offers, and leads back to all of
+// them. The total is the number of loaded offers, which is at least one here.
+@Composable
+private fun ClubEmptyFilterContent(category: String, total: Int, onShowAll: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(
+            "No ${clubCategoryLabel(category)} offers right now",
+            style = Body.copy(fontWeight = FontWeight.SemiBold),
+        )
+        Text(
+            if (total == 1) "Show the other offer" else "Show all $total offers",
+            style = Body.copy(
+                color = Onyx.black,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            ),
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(Onyx.orange)
+                .clickable { onShowAll() }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+    }
+}
+
+// The chips and the no-match card share this, so a category reads the same in both.
+private fun clubCategoryLabel(category: String): String =
+    CATEGORY_LABEL[category] ?: category.replaceFirstChar { ch -> ch.uppercase() }
